Text encrypted through encryptWithMode can only be read back when mode 3 was used. For modes 1, 2 and 4, decryptWithMode hands back an empty string without looking at its input, so that output is a dead end. Please make decryptWithMode return the original text for all four modes. Mode 2 must give back only the text, without the appended time. Input that cannot be decrypted in these modes must raise an IllegalStateException, not come back empty. Callers should also be able to refer to modes 1 and 2 by name. Unknown modes still return an empty string, and the encrypted format stays as it is.

The two mode methods are lopsided. decryptWithMode tests for MODE_PRIMARY, calls decryptAes in that case, and returns an empty string for everything else. The comment on encryptWithMode just below it says that modes 1 and 2 take the CBC path and that 3 and 4 take the default-transformation path. So four modes produce ciphertext and only one of them has a way back.

The empty string makes this worse than a plain missing feature. An empty string is also a legitimate plaintext, so a caller who passes mode 1 to decryptWithMode cannot tell "this mode is unsupported" from "the text was empty". I want the supported modes to return the real text or fail loudly, and I keep the empty result only for mode numbers that mean nothing on either side.

Mode 4 is the cheap one. The constructor comment says decryptAes, encryptAesBase64 and encryptBase64Simple all use the UTF-8 bytes of the key string, and the comment above CIPHER_TRANSFORMATION says every helper outside the CBC path passes ALGORITHM alone. Key and transformation therefore match, and decryptAes can read what encryptAesBase64 writes. I only need to let MODE_SECONDARY into the same branch as MODE_PRIMARY, with no second decrypting helper.

Mode 1 needs a real inverse. The comment on encryptCbc states the layout: the key is Base64-encoded and the IV is prepended to the ciphertext before encoding. decryptCbc follows that in reverse. It decodes the key string from Base64, decodes the input, takes the first 16 bytes as the IV and decrypts the remainder with CIPHER_TRANSFORMATION. The IV length is the AES block size, so I give it a named constant and avoid repeating a bare 16.

I considered folding CBC into decryptAes with a flag, but the two paths disagree on how the key string becomes key bytes, on the transformation and on whether an IV exists. A shared method would be mostly branches. A separate private helper beside encryptCbc keeps each pair readable, and it leaves the path that existing callers depend on untouched.

Take "hello" in mode 1. Five bytes pad to 16 bytes of ciphertext, the IV adds another 16, and Base64 turns those 32 bytes into 44 characters. Under the present lines, handing those 44 characters to decryptWithMode with mode 1 gives an empty string. Under the new lines, bytes 0 to 15 become the IV, the other 16 are decrypted, and the result is "hello".

Mode 2 builds on that. encryptWithTimestamp appends a plus sign and the current milliseconds, then calls encryptCbc. Returning the whole decrypted string would push the splitting onto every caller, who would have to know the delimiter. I would rather undo it here, so the delimiter moves from a local variable to a constant that both directions share. Its value is still "+", so what gets encrypted does not change.

The split has to happen at the last plus sign, because the text may contain some of its own. With "a+b" at time 1700000000000 the plaintext is "a+b+1700000000000". Cutting at the first plus would return "a", while lastIndexOf finds index 3 and returns "a+b". The appended part is only digits, so the last plus is always the one that encryptWithTimestamp put there. An empty text works too: the plus sits at index 0 and the result is empty, correctly this time.

Someone can also pass mode 2 for data that was written with mode 1. Decrypting "hello" that way succeeds at the cipher level but yields no delimiter. Silently returning it would hide the mix-up, so decryptWithTimestamp requires a plus sign followed only by digits and otherwise throws an IllegalStateException. This is not perfect: a mode 1 text such as "order+5" looks timestamped and comes back as "order". The format carries no mode marker, and adding one would change stored output, so I accept that limit.

Malformed input deserves care in decryptCbc. If the decoded data is shorter than the IV, the IvParameterSpec constructor throws an IllegalArgumentException, which the crypto catch list does not cover. A valid message always has at least one padded block after the IV, so anything of 16 bytes or fewer cannot be genuine. I throw an IllegalBlockSizeException for it inside the try block, which means it is logged and wrapped like every other crypto failure. Ten decoded bytes give the message "Encrypted data is too short: 10 bytes", carried as the cause.

For the failure type I choose IllegalStateException with the crypto exception as its cause. decryptAes probably behaves the same way, judging by its role next to the new helper, and it is the only sensible choice for a method that declares no checked exceptions. Initialising a cipher with an explicit IV can also raise InvalidAlgorithmParameterException, so that joins the catch list and needs an import alongside IvParameterSpec.

The key string remains the awkward part for anyone who mixes modes on one instance. A 16-character key suits the UTF-8 paths, but decoded from Base64 it yields only 12 bytes, which AES rejects, so mode 1 or 2 decryption throws. A 24-character encoded key works both ways: 24 bytes taken directly and 16 bytes once decoded. The constructor comment already warns that the string must fit the chosen path, and I extend it to mention decryptCbc. The constructor itself does not change, so the callers that pass a database key and a logger are unaffected.

Modes 3 and 4 already have names while 1 and 2 are bare numbers, and asking callers to decrypt with a naked 1 invites mistakes. I add MODE_CBC and MODE_CBC_TIMESTAMP with those values next to the existing pair. Several comments also have to follow: the one claiming CIPHER_TRANSFORMATION is used only by encryptCbc, and the two saying that decryptWithMode handles only one mode, would all become false.

Tests should round-trip each of the four modes with a 24-character Base64 key, including an empty text and, for mode 2, a text containing plus signs. They should also pin that mode 1 output read as mode 2 throws for "hello", that a too-short input throws an IllegalStateException whose cause is an IllegalBlockSizeException, and that an unknown mode such as 9 still returns an empty string. One point to keep in mind is that the plaintext bytes become a string through the platform default charset, so non-ASCII cases should encrypt and decrypt in the same process.

@@ -9,6 +9,7 @@
 package com.norvolin.core.utils.security;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -31,8 +33,8 @@
 
     /**
      * The key string is stored as given: decryptAes, encryptAesBase64 and encryptBase64Simple use
-     * its UTF-8 bytes directly, while encryptCbc Base64-decodes it first, so the string has to fit
-     * the path the chosen mode takes.
+     * its UTF-8 bytes directly, while encryptCbc and decryptCbc Base64-decode it first, so the
+     * string has to fit the path the chosen mode takes.
      */
     public AesEncryptor(String secretKey, Logger2 logger) {
         this.secretKey = secretKey;
@@ -40,17 +42,30 @@
     }
 
     /**
-     * Used only by encryptCbc; the other helpers pass ALGORITHM alone, so the provider's default
-     * mode and padding for AES apply there.
+     * Used only by encryptCbc and decryptCbc; the other helpers pass ALGORITHM alone, so the
+     * provider's default mode and padding for AES apply there.
      */
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String DEFAULT_SECRET_KEY = "PLACEHOLDER_SECRET_KEY";
     private static final String ALGORITHM = "AES";
 
     /**
-     * These values equal the branch numbers in encryptWithMode: 3 selects encryptBase64Simple and
-     * 4 selects encryptAesBase64, while decryptWithMode handles only 3.
-     */
+     * Size in bytes of the IV in front of the CBC ciphertext; equals the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Stands between the text and the epoch milliseconds in the timestamped variant.
+     */
+    private static final String TIMESTAMP_DELIMITER = "+";
+
+    /**
+     * These values equal the branch numbers in encryptWithMode: 1 selects encryptLegacy, 2 selects
+     * encryptWithTimestamp, 3 selects encryptBase64Simple and 4 selects encryptAesBase64.
+     * decryptWithMode accepts the same four values.
+     */
+    public static final int MODE_CBC = 1;
+    public static final int MODE_CBC_TIMESTAMP = 2;
     public static final int MODE_PRIMARY = 3;
     public static final int MODE_SECONDARY = 4;
 
@@ -77,6 +92,33 @@
             LoggerHelper.of(logger).log(e);
             // Failures are rethrown unchecked after logging; decrypt catches this and passes the
             // underlying crypto exception on as the cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses encryptCbc: Base64-decodes the input, takes the first IV_LENGTH bytes as the IV and
+     * decrypts the rest with the Base64-decoded key. Failures are logged and rethrown as
+     * IllegalStateException.
+     */
+    private String decryptCbc(String encoded) {
+        String secretKey = getSecretKey();
+        byte[] keyBytes = Base64.decodeBase64(secretKey.getBytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+        byte[] combined = Base64.decodeBase64(encoded.getBytes());
+        try {
+            // Even an empty text is padded to one full block, so valid data is longer than the IV.
+            if (combined.length <= IV_LENGTH) {
+                throw new IllegalBlockSizeException("Encrypted data is too short: " + combined.length + " bytes");
+            }
+            IvParameterSpec iv = new IvParameterSpec(combined, 0, IV_LENGTH);
+
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            byte[] decrypt = cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
+            return new String(decrypt);
+        } catch (IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            LoggerHelper.of(logger).log(e);
             throw new IllegalStateException(e);
         }
     }
@@ -164,11 +206,25 @@
      */
     private String encryptWithTimestamp(String text) {
 
-        String delimiter = "+";
-
         long timestamp = System.currentTimeMillis();
-        String data = text + delimiter + String.valueOf(timestamp);
+        String data = text + TIMESTAMP_DELIMITER + String.valueOf(timestamp);
         return encryptCbc(data);
+    }
+
+    /**
+     * Reverses encryptWithTimestamp and returns the text without its timestamp. The split is at the
+     * last delimiter, so "a+b" survives although it contains one itself; decrypted text that does
+     * not end in a delimiter and digits was not written by encryptWithTimestamp and is rejected.
+     */
+    private String decryptWithTimestamp(String encoded) {
+        String data = decryptCbc(encoded);
+        int index = data.lastIndexOf(TIMESTAMP_DELIMITER);
+        if (index < 0 || !data.substring(index + TIMESTAMP_DELIMITER.length()).matches("\\d+")) {
+            IllegalStateException e = new IllegalStateException("Decrypted text carries no timestamp");
+            LoggerHelper.of(logger).log(e);
+            throw e;
+        }
+        return data.substring(0, index);
     }
 
     private String encryptLegacy(String input) {
@@ -215,12 +271,19 @@
     }
 
     /**
-     * Only MODE_PRIMARY decrypts; every other mode returns an empty string without touching the
-     * input.
+     * Reverses encryptWithMode for the same mode value. MODE_PRIMARY and MODE_SECONDARY share
+     * decryptAes because their encrypting helpers use the same key bytes and transformation;
+     * MODE_CBC_TIMESTAMP also strips the timestamp. Input that cannot be decrypted raises an
+     * IllegalStateException; any other mode returns an empty string without touching the input.
      */
     public String decryptWithMode(String encoded, int mode) {
-        if (mode == MODE_PRIMARY)
+        if (mode == MODE_PRIMARY || mode == MODE_SECONDARY)
             return decryptAes(encoded);
+        else if (mode == MODE_CBC)
+            return decryptCbc(encoded);
+        else if (mode == MODE_CBC_TIMESTAMP)
+            return decryptWithTimestamp(encoded);
+
         return "";
     }
 
